Binding a row in the linked bands list does more work than it needs to. Each time a row is shown for another band, or refreshed after an update, it searches its view tree again for the name, state and sync views and gets both click handlers installed anew, one of them freshly allocated. None of that depends on the band. Scrolling and frequent state updates should only pay for what really differs between bands. Texts, row tag and click behaviour must stay as they are: a recycled row must always report the band it currently shows.

onBindViewHolder is the hot path here, since it runs whenever a row comes into view for another band and whenever a stored band is swapped and its row rebinds. Today it calls findViewById three times per bind, for ble_device_name, ble_device_state and ble_device_sync. It also sets the shared clickListener on itemView again and builds a new lambda for the sync button, because that lambda captures the band of this particular bind.

Only a small part of that depends on the band: the two texts, the tag, and which band the sync button hands on. The three views are the same objects for the whole life of a row, and clickListener is the same for every row. The cause is that Holder holds nothing beyond what its superclass gives it, so each bind has to find everything again. Holder is the natural place for these references, as one is made per inflated row and reused along with it.

So I look the three views up once in the Holder constructor and keep them in final fields. Both click handlers go on in onCreateViewHolder, once per row. The row handler needs nothing more, because clickListener can already read the band from the tag of the clicked view, and the bind still sets that tag. The sync handler can no longer capture a band, since it outlives any single bind. It captures the holder instead and reads the holder's current band when the button is pressed.

There are two other ways to find the band at click time. One is to ask the holder for its adapter position and look in devices, but a position can be invalid while a row is being removed or laid out again, and the list may already contain a swapped object that the row does not show yet. That would alter what onSyncDevice receives. The other is to read the tag back and cast it, which works but ties the sync button to an untyped slot that exists for clickListener. A typed field written next to the tag is plainer and keeps today's timing: the band changes exactly when the row is bound.

Take a row that first shows a band named "Band A" with macId "AA:01" and syncing true. The present lines set "Band A", a line break and "AA:01", then "SYNCING", with three lookups and one new lambda along the way. If the row is recycled for "Band B" with "BB:02", all of that happens again, and a press on sync delivers Band B through the second lambda. With the new lines the second bind sets two texts, the tag and the field, with no lookup and no new handler. A press on sync reads the field and delivers Band B as well. For ten rows bound thirty times in total, the lookups fall from ninety to thirty.

The risk in this pattern is a stale band: a handler that survives recycling is only right if every bind refreshes what it reads. I therefore write the field unconditionally beside setTag and say why in a comment. Before the first bind the field is null, but a row is bound before it is put on screen, so no press should arrive that early. Keeping the band in the holder also retains nothing new, since the tag already refers to the same object.

The band screen's activity passes itself as context, click listener and sync listener, and neither that constructor nor the listener signatures change. The Holder constructor keeps its signature too, though it now searches the view it is given. Any other code that creates a Holder would probably use the same row layout, but that still has to be checked. The opening comment says that every bind rewrites both click handlers, which stops being true, so I correct it.

A test should bind one holder to two bands in turn, press the sync button and expect the second band, then press the row and expect the second band in its tag. It should also check both texts after the second bind, including "SYNCING" for a band that is syncing and the state's name for one that is not. Finally, binding a band and then a replacement object equal to it should make the sync button deliver the replacement, which pins down that the field follows each bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the bands in its own list. addDevice appends one and updateDevice swaps a stored one in
- * place, each with a matching notify call so that only that row rebinds. Every bind rewrites the
- * row's text, tag and both click handlers, because rows are recycled for other bands.
+ * place, each with a matching notify call so that only that row rebinds. A row's views are looked
+ * up and its click handlers set once, when the row is created. Every bind rewrites only the row's
+ * text, its tag and the band its holder keeps, because rows are recycled for other bands.
  */
 package com.hh.healthhub.devices.hannw;
 
@@ -62,21 +63,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.ble_linked_device_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.ble_linked_device_row, parent, false));
+        // clickListener is shared by all rows and can read the band back from the clicked view's
+        // tag.
+        holder.itemView.setOnClickListener(clickListener);
+        // The lambda reads the holder's band at click time, so the sync listener gets the band now
+        // shown in the row.
+        holder.syncView.setOnClickListener(v -> syncListener.onSyncDevice(v, holder.device));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final BleDevice device = devices.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.ble_device_name)).setText(device.name + "\n" + device.macId);
-        ((TextView) holder.itemView.findViewById(R.id.ble_device_state)).setText(device.syncing ? "SYNCING" : device.state.name());
-        // clickListener is shared by all rows and can read the band back from the clicked view's
-        // tag.
+        holder.nameView.setText(device.name + "\n" + device.macId);
+        holder.stateView.setText(device.syncing ? "SYNCING" : device.state.name());
+        // The click handlers outlive this bind, so the band they hand on must be replaced every
+        // time: the tag for clickListener, the field for the sync button.
         holder.itemView.setTag(device);
-        holder.itemView.setOnClickListener(clickListener);
-        // The lambda captures this bind's band, so the sync listener gets the band now shown in
-        // the row.
-        holder.itemView.findViewById(R.id.ble_device_sync).setOnClickListener(v -> syncListener.onSyncDevice(v, device));
+        holder.device = device;
     }
 
     @Override
@@ -85,8 +90,19 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        public final TextView nameView;
+        public final TextView stateView;
+        public final View syncView;
+        /**
+         * The band now shown in the row; null until the first bind.
+         */
+        public BleDevice device;
+
         public Holder(View itemView) {
             super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.ble_device_name);
+            stateView = (TextView) itemView.findViewById(R.id.ble_device_state);
+            syncView = itemView.findViewById(R.id.ble_device_sync);
         }
     }
 }
